Clearing the cache currently deletes the internal and external cache directories themselves, not just their contents. It gives up at the first entry it cannot remove, which leaves that entry's siblings behind. It throws a NullPointerException when a directory cannot be listed. Its return value reflects only the external cache, so it is false whenever external storage is not mounted.

Clearing should empty both cache roots and keep the roots in place. It should keep going past stubborn entries. It should return true only when everything it was asked to clear is gone. A missing or unlistable directory should not produce stack traces when sizes are measured.

Today `clearAllCache` hands each cache root straight to `deleteDir`. That recursion finishes by calling `dir.delete()` on whatever it was given, so a successful run removes the internal cache directory itself, and also the external one when storage is mounted. The directories the platform hands out are then gone. The app keeps working only if something recreates them before the next write, and code that writes into `getCacheDir()` right after a clear may probably fail in the meantime. The header comment even describes this as "deletes the app's internal cache directory". The user-facing action, though, is "clear the cache", not "remove the cache location".

The recursion also aborts early. In the loop over `children`, the first `deleteDir` call that returns false triggers `return false`. Every sibling after it stays on disk, and so do all the ancestors. One locked or vanished file can therefore leave most of the cache untouched.

There is also an outright crash path. `dir.list()` returns null when a directory cannot be read, and the next line reads `children.length` without a check. Unlike `getFolderSize`, `deleteDir` has no try/catch, so the NullPointerException escapes `clearAllCache`. The settings screen calls `clearAllCache` directly, so it probably takes that exception unhandled.

Finally, the result of `clearAllCache` is odd. The internal result is thrown away. The returned value comes only from the external delete, and it is a flat `false` whenever the storage state is not `MEDIA_MOUNTED`, even if the internal cache was cleared perfectly. A caller cannot learn anything useful from it.

My plan is to split "empty a cache root" from "delete an entry". A new private `clearCacheDir` takes a root. It treats a null or non-existent root as having nothing to clear and returns true. It returns false if the root is not a directory or cannot be listed. Otherwise it calls `deleteDir` on every child and folds the results with `success = deleteDir(child) && success`, so every child is attempted regardless of earlier failures. The root itself is never deleted. `clearAllCache` then calls `clearCacheDir` for the internal root and, when mounted, for the external root. The combined value is true only if both succeeded. When external storage is not mounted, the internal result alone decides. The internal call always runs first, and the external one is not short-circuited away by an internal failure, because the left-hand side is the new call and the right side is the accumulated result.

The code also suggests another route: keep `deleteDir` as the entry point and just recreate the root afterwards with `mkdirs`. I prefer not to, for three reasons. It leaves a window in which the directory does not exist. It needs another fallible call whose failure would need its own reporting. And it ties the cache location's lifetime to a clear button. Emptying the children is simpler and matches what the feature means.

`deleteDir` itself changes in three ways. It now uses `listFiles()` instead of building `File` objects from `list()` names. It checks for a null array and marks the entry as failed instead of dereferencing it. It continues through all children with the same `&&` fold. The final line becomes `success && dir.delete()`. A directory whose children were not all removed is therefore not asked to delete itself, since it would fail as non-empty anyway, and the false propagates upward. A null argument still returns false, as the old `dir != null &&` guard did. A plain file still skips the directory branch and is deleted directly. I am updating the Chinese comment before the final delete, because "the directory is now empty" is only true once every child succeeded.

For measurement, `getFolderSize` already returns 0 for a null root or an unlistable directory, but only because the NullPointerException is caught and printed. The external cache directory can be null even while storage is mounted, so `getTotalCacheSize` can trigger that stack trace routinely. I am adding explicit checks: a null `file` returns 0, and a null `fileList` returns 0. The returned numbers stay exactly the same. The try/catch remains for anything else. Only the noise goes away, and the "missing counts as empty" rule matches what `clearCacheDir` does. I am also extending the comment in `getTotalCacheSize` to say this.

A worked example: the internal cache holds `a` of 512 bytes and a subdirectory `d` holding `b` of 1024 bytes, and external storage is not mounted. `getTotalCacheSize` gives 1536 bytes, which `getFormatSize` turns into "1.50KB". Under the present lines, `clearAllCache` deletes `b`, `d`, `a` and then the cache directory itself, and returns false because storage is not mounted. The next size query hits a null `listFiles`, prints a stack trace, and reports "0.00M". Under the new lines, `b`, `d` and `a` are deleted, the cache directory remains and is empty, and the call returns true. The next size query sums an empty array to 0 and reports "0.00M" with no stack trace. The existing test expectations, "1.50KB" before and "0.00M" after, hold either way. The activity ignores the boolean, so it is unaffected.

A second example: the root contains `x`, which cannot be deleted, followed by `y` and `z`, in whatever order `listFiles` returns them. Today the walk stops at `x`: `y` and `z` survive, and the root is kept only by accident. With the new fold, `y` and `z` are deleted, `x` stays, and the result is false. Nested failures are similar: a subdirectory with one stubborn file keeps that file and the subdirectory, while everything else under it goes.

Edge cases I am accounting for: a root that is a regular file makes `clearCacheDir` return false without touching it, which is conservative. A null external root while mounted counts as nothing to clear, so the result is true for that part. Previously `deleteDir(null)` would have produced false there. That is a deliberate change, since there is genuinely nothing left behind. Entries that disappear concurrently make `delete()` return false and count as a failure. That is slightly pessimistic but harmless. The internal cache is always attempted before the external one, as before.

A test should pin down several things. After `clearAllCache` the internal cache directory still exists and is empty. The return value is true when nothing blocks deletion and external storage is unmounted, which is the usual state in a unit test environment. Nested directories are removed. It would also be worth covering an undeletable or unlistable child, for example a read-only directory where the platform honours permissions: siblings are removed, the method returns false, and no exception escapes. Finally, `getFolderSize(null)` should return 0.

Callers see two differences: the cache roots survive a clear, and the boolean now means "everything cleared" instead of "the external delete succeeded". I will state both in the class header comment and the method comments. Everything about size formatting stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Measures and deletes the app's internal cache directory and, only while external storage is
+ * Measures and empties the app's internal cache directory and, only while external storage is
  * mounted, its external cache directory. Sizes are summed recursively over files and then turned
- * into a two-decimal string with a unit. Deletion walks the tree depth-first and removes each
- * directory after its children.
+ * into a two-decimal string with a unit. Clearing removes everything inside each cache root but
+ * keeps the root itself; it walks the tree depth-first, removes each directory after its
+ * children, and keeps going past entries that cannot be deleted.
  */
 package com.dralelor.literatureMap.utils;
 
@@ -24,7 +25,8 @@
      * * @throws Exception
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        // The external cache is only counted when the storage state is MEDIA_MOUNTED.
+        // The external cache is only counted when the storage state is MEDIA_MOUNTED; a missing
+        // external cache directory counts as empty.
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
@@ -37,13 +39,39 @@
      * * @param context
      */
     public static boolean clearAllCache(Context context) {
-        // The result of the internal delete is not used; the returned value is the external
-        // result, and it is false whenever external storage is not mounted.
-        deleteDir(context.getCacheDir());
+        // Both cache roots are emptied but kept, so the app can write to them again at once.
+        // The result is true only when everything under each cleared root is gone; while
+        // external storage is not mounted, the internal cache alone decides the result.
+        boolean cleared = clearCacheDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return deleteDir(context.getExternalCacheDir());
+            cleared = clearCacheDir(context.getExternalCacheDir()) && cleared;
         }
-        return false;
+        return cleared;
+    }
+
+    /**
+     * * 清空缓存根目录下的所有内容，但保留根目录本身
+     * * @param dir
+     * * @return
+     */
+    private static boolean clearCacheDir(File dir) {
+        // A missing root has nothing to clear. Every child is tried even after a failure, and
+        // the result is false if any of them is left behind or the root cannot be listed.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success = deleteDir(child) && success;
+        }
+        return success;
     }
 
     /**
@@ -52,20 +80,26 @@
      * * @return
      */
     private static boolean deleteDir(File dir) {
-        // A plain file skips the loop and is deleted directly. The first child that fails stops
-        // the walk, and the remaining siblings and the parent are left in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            // 递归删除目录中的子目录下
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+        // A plain file skips the loop and is deleted directly. A child that fails does not stop
+        // the walk: its siblings are still deleted, but the parent is then kept and the result
+        // is false. A directory that cannot be listed is kept as well.
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                success = false;
+            } else {
+                // 递归删除目录中的子目录下
+                for (File child : children) {
+                    success = deleteDir(child) && success;
                 }
             }
         }
-        // 目录此时为空，可以删除
-        return dir != null && dir.delete();
+        // 只有子项全部删除后目录才为空，可以删除
+        return success && dir.delete();
     }
 
     /**
@@ -76,9 +110,16 @@
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
         try {
-            // Any exception in the walk is printed, and the total gathered up to that point is
+            // A missing directory, or one that cannot be listed, counts as empty. Any other
+            // exception in the walk is printed, and the total gathered up to that point is
             // returned.
+            if (file == null) {
+                return 0;
+            }
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
